The static-method and virtual-method paths in the program builder are written twice over. Registering a method and writing the method entries of a class repeat the same steps, differing only in which lists they touch and the method-number check for static methods. I want one shared path for both kinds. Any future change to the method entry layout should then happen in one place. The produced bytes and error messages stay as they are.

Today `method` and `virtual` each look up the class, build a `MethodCode` from `frameTypes(frame)`, prepend the key and frame to the argument locals with `concat`, and append to a pair of parallel lists. The only difference is which pair: `methods`/`methodCode` or `virtuals`/`virtualCode`. Inside `build`, the class loop has the same duplication. It writes the list size, then for each index writes `m[0]` and calls `writeHeader` with the matching code object. The static loop also rejects a method number larger than the method count. The two copies already differ only by that check, so they can drift apart if someone later changes how one kind of entry is written.

I want one private instance helper that registers an entry into a given pair of lists, and one static helper that writes a count followed by the entries of a given pair. The static-only check becomes a flag. I also pass the 1-based class number so the exception text stays exactly "class N: method number M > method count". I keep the check inside the writing loop rather than running it over all static methods first. That way the order of failures is unchanged: an earlier method can still overflow code block 0 in `writeHeader` before a later method's bad number is noticed, just as now. I considered merging each header array and its `MethodCode` into one small holder class. That would also remove the parallel lists, but it reshapes `ClassDef` and every access to it. That is a larger change than the duplication justifies.

The public signatures of `method` and `virtual` stay the same, and each still returns the `MethodCode` it created. Existing tests build programs through them, for example the virtual on class b with frame(1, 1) and `main(app, 0)` with static method 0. The header arrays keep the layout {number or category, frame, args...}, and `writeHeader` is untouched. The emitted bytes per class stay in this order: method count, method entries, field kinds, virtual count, virtual entries.

Take a class with one static method numbered 0, frame 1 and argument local 2, and no virtuals. Both now and afterwards, the class section writes 1, then 0, then the code offset as u16, then 0 and 1 for the frame, then 1 and 2. Later comes the field count and finally a 0 for the empty virtual list. If the single static method is numbered 2, both versions throw "class 1: method number 2 > method count" before writing that entry. A virtual with category 2 is never checked against the count, before or after. A test that builds the same program and compares `build()` output, plus the bad-number case, would pin this down. The existing VM tests already exercise both method kinds.

@@ -156,10 +156,7 @@
      */
     public MethodCode method(int cls, int no, int frame, int... argLocals) {
         ClassDef c = classes.get(cls - 1);
-        MethodCode m = new MethodCode(frameTypes(frame));
-        c.methods.add(concat(new int[] {no, frame}, argLocals));
-        c.methodCode.add(m);
-        return m;
+        return addMethod(c.methods, c.methodCode, no, frame, argLocals);
     }
 
     /**
@@ -168,10 +165,29 @@
      */
     public MethodCode virtual(int cls, int cat, int frame, int... argLocals) {
         ClassDef c = classes.get(cls - 1);
+        return addMethod(c.virtuals, c.virtualCode, cat, frame, argLocals);
+    }
+
+    /** Registers a method entry {key, frame, args...} and its code in a pair of parallel lists. */
+    private MethodCode addMethod(List<int[]> heads, List<MethodCode> bodies, int key, int frame, int[] argLocals) {
         MethodCode m = new MethodCode(frameTypes(frame));
-        c.virtuals.add(concat(new int[] {cat, frame}, argLocals));
-        c.virtualCode.add(m);
+        heads.add(concat(new int[] {key, frame}, argLocals));
+        bodies.add(m);
         return m;
+    }
+
+    /** Writes the entry count, then each key and header; static method numbers must not exceed the count. */
+    private static void writeMethods(ByteArrayOutputStream b, ByteArrayOutputStream code, List<int[]> heads,
+            List<MethodCode> bodies, int cls, boolean checkNumbers) {
+        b.write(heads.size());
+        for (int i = 0; i < heads.size(); i++) {
+            int[] m = heads.get(i);
+            if (checkNumbers && m[0] > heads.size()) {
+                throw new IllegalStateException("class " + cls + ": method number " + m[0] + " > method count");
+            }
+            b.write(m[0]);
+            writeHeader(b, code, bodies.get(i), m);
+        }
     }
 
     /** Entry code run in the boot block after op 90 with the given frame (prepares main's arguments). */
@@ -228,26 +244,13 @@
                 b.write(k);
                 b.write(0);
             }
-            b.write(c.methods.size());
-            for (int i = 0; i < c.methods.size(); i++) {
-                int[] m = c.methods.get(i);
-                if (m[0] > c.methods.size()) {
-                    throw new IllegalStateException("class " + (ci + 1) + ": method number " + m[0] + " > method count");
-                }
-                b.write(m[0]);
-                writeHeader(b, code, c.methodCode.get(i), m);
-            }
+            writeMethods(b, code, c.methods, c.methodCode, ci + 1, true);
             b.write(c.fields.size());
             for (int k : c.fields) {
                 b.write(k);
                 b.write(0);
             }
-            b.write(c.virtuals.size());
-            for (int i = 0; i < c.virtuals.size(); i++) {
-                int[] m = c.virtuals.get(i);
-                b.write(m[0]);
-                writeHeader(b, code, c.virtualCode.get(i), m);
-            }
+            writeMethods(b, code, c.virtuals, c.virtualCode, ci + 1, false);
         }
         // op 8: type table
         b.write(8);
